Every event we post to Totango goes through the shared multi-thread HTTP client, but the connection behind each post is never handed back to that client in a reusable state. The response is closed without its body being read, and the client then discards the connection instead of keeping it. Under steady login and response traffic, every event opens a fresh connection and pooling is defeated. Each post should leave its connection reusable once the status has been checked, whether the status was 200 or a warning case. Status handling, messages and non-blocking behaviour stay as they are.

Today the worker builds an HttpPost with a form-encoded body, takes a CloseableHttpClient from the shared HttpMultiThreadClientFactory and runs the request inside a try-with-resources over the CloseableHttpResponse. Inside that block it reads only the status code and logs a warning when it is not 200. The body is never touched, and the comment next to it says so: the client is not closed, and only the response is closed, by try-with-resources.

That is the cause. With http-client, closing a response whose entity has not been read to its end does not return the connection to the pool. The client cannot know what is left on the stream, so it shuts the connection down. The factory is a multi-thread, pooled client, and it is probably meant to let the worker threads share connections. As things stand, every trackLoginEvent or trackResponseEvent that reaches the network pays for a new connection and, on the pixel URL, probably a new TLS handshake. Nothing fails outright, which is why this goes unnoticed, but the pooling the factory exists for does nothing here.

The fix is to read the entity to completion before the response is closed. EntityUtils.consume from httpcore does exactly that. It reads and closes the content stream of a streamed entity and does nothing if the content is already gone. The file already depends on httpcore through NameValuePair, so no new library is needed, only imports for HttpEntity and EntityUtils. I put the consumption in a small private helper and call it from a finally around the status check. That way it runs on both the 200 path and the warning path, and it still runs if reading the status line throws for some reason.

Another approach is to abort or release the request explicitly, but that would close the connection, which is what happens now. Closing the client itself would be wrong too, because it belongs to the shared factory, as the existing comment says. Consuming the body is the normal way to hand a connection back, and the Totango pixel response is tiny, so reading it costs nothing noticeable.

For edge cases, a response with no entity at all gives null from getEntity. The helper returns early then. The client probably already releases such connections on its own, so nothing changes for them. If reading the body throws an IOException, I don't want that to reach the outer catch and be reported as "Unable to connect to host", because the request has already been delivered and its status logged. So the helper catches it and logs a warning that the connection will not be reused. The try-with-resources close then behaves as it does today and discards the connection. I use the single-argument LOGGER.warn form, since that is the form the file already calls.

Two examples. Say a login event gets 200 with a small image body. Today the status check passes, nothing is logged, the response closes unread and the connection is thrown away, so the next event opens a new one. After the change the body is read, close() releases the connection to the pool, and the next event can reuse it. Say a response event gets 500 with an HTML error body. Today the same warning text is logged and the connection is discarded. After the change the identical warning is logged, the body is drained, and the connection goes back to the pool.

Nothing a caller sees changes. sendHttpRequest still returns as soon as the task is queued, the warning and error texts stay word for word, and only status 200 counts as success. The comment beside the try block becomes false and has to say that the body is read before the response is closed. The method doc of sendHttpRequestInternal should mention that the connection goes back to the shared client.

A test should use a pooled client against a stub server that answers with a body. It should send two events in a row and assert that the server sees one connection, not two. It should do the same with a non-200 status that carries a body, and with a 204 without a body, to show the null entity path is harmless. A stub whose body stream fails on read should still give the warning and no error for "Unable to connect to host".

@@ -20,11 +20,13 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Basic implementation using http-client.
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Posts to the Totango service with the given values. Logs any errors.
+     * Posts to the Totango service with the given values. Logs any errors. The response body is
+     * always read to its end so the connection goes back to the shared client for reuse.
      */
     private void sendHttpRequestInternal(final NameValuePair[] params, final String action) {
         try {
@@ -120,15 +123,20 @@
             // The parameters are sent as a UTF-8 form-encoded body, not as query-string values.
             final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8");
             httpPost.setEntity(formEntity);
-            // The client comes from the shared factory and is not closed here; only the response
-            // is closed, by try-with-resources.
+            // The client comes from the shared factory and is not closed here. The response body
+            // is read to its end before the response is closed by try-with-resources, so the
+            // pooled connection is returned for reuse instead of being discarded.
             final CloseableHttpClient httpClient = httpClientFactory.getHttpClient();
             try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-                final int responseCode = httpResponse.getStatusLine().getStatusCode();
-                // Any status other than 200 is only logged as a warning; the request is not
-                // retried.
-                if (responseCode != 200) {
-                    LOGGER.warn("Did not receive a 200 OK response from Totango for a " + action + ". Response Code: " + responseCode + "  Request: " + TotangoParameterFactory.TOTANGO_PIXEL_URL);
+                try {
+                    final int responseCode = httpResponse.getStatusLine().getStatusCode();
+                    // Any status other than 200 is only logged as a warning; the request is not
+                    // retried.
+                    if (responseCode != 200) {
+                        LOGGER.warn("Did not receive a 200 OK response from Totango for a " + action + ". Response Code: " + responseCode + "  Request: " + TotangoParameterFactory.TOTANGO_PIXEL_URL);
+                    }
+                } finally {
+                    releaseConnection(httpResponse, action);
                 }
             }
         } catch (final MalformedURLException e) {
@@ -137,4 +145,21 @@
             LOGGER.error("Unable to connect to host and log " + action, e);
         }
     }
+
+    /**
+     * Reads whatever body the response carries to its end so that closing the response hands the
+     * connection back to the shared client. A response closed with unread content makes the client
+     * discard the connection, forcing a new one for every event.
+     */
+    private void releaseConnection(final CloseableHttpResponse httpResponse, final String action) {
+        final HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            EntityUtils.consume(entity);
+        } catch (final IOException e) {
+            LOGGER.warn("Unable to read the Totango response body for a " + action + "; the connection will not be reused");
+        }
+    }
 }
